The reminder tests spend time on work that no assertion needs. The wait for the notification keeps going round for its full count even after the notification has appeared, and it reacts in coarse steps. Screen animations are played out frame by frame on a very tall display, and the launched activity is still open while the tables are emptied at the end. Please make the suite do only the work its checks depend on, so that it stays quick to run. Every existing check must remain, and the notification must still get about five seconds to arrive.

This is a test class, so its hot path is whatever most tests repeat: launching the activity, moving between screens, waiting for something to happen and cleaning up. Three of those steps do more work than the assertions need, and each of them can be trimmed without touching what is asserted.

The clearest case is the wait for the notification after the broadcast to AlarmReceiver. It is a `repeat(100)` whose body idles the main looper and then sleeps 50 ms if `allNotifications` is still empty. Nothing leaves the loop early. Once the notification exists the sleep is skipped, but the looper is still idled for every remaining round. While the notification is missing, the loop can only notice it at the next 50 ms step.

Suppose the receiver posts the notification from a background thread about 12 ms after the broadcast. Under the present lines, round one finds nothing and sleeps 50 ms, round two finds the notification, and rounds three to 100 idle the looper 98 more times for nothing. With a 5 ms step and an exit condition, the wait sleeps three times, sees the notification after about 15 ms and stops. That makes five idles in all, counting the first one and a closing one.

The upper bound has to survive, because a slow machine may need it. The present loop allows 100 sleeps of 50 ms, which is 5 s plus the cost of the idles. A limit of 1000 rounds of 5 ms gives the same 5 s. If the notification never arrives, `single()` on an empty list still fails the test, exactly as it does now.

I prefer counting rounds to comparing `System.nanoTime()` with a deadline. Robolectric controls the clock for the Android classes it instruments, and I don't want the end of a wait to depend on whether a test class sees real or simulated time. `Thread.sleep` already does the waiting in the present loop, so a counter keeps the same basis.

Leaving early raises one question about strictness. `single()` also rejects a second notification, and the remaining rounds of the present loop would run anything still queued on the main looper before that check. I therefore idle the looper once more after the wait ends. A second notification already queued there is still posted and still makes `single()` fail. The later rounds never slept, so they gave background threads hardly any extra time, and little is lost there.

I move this wait into a helper, `esperarAviso`, beside the other wait functions, and let it return the notification. The test then reads as broadcast, wait, inspect the content intent. The assertions on `isActivityIntent` and on what follows it don't change.

The second cost is animation. `createEmptyComposeRule()` is called without arguments, so any Compose animation in the app runs at its normal duration on the test clock. That clock is virtual, but every frame is still real work: recomposition, measure and layout, on a screen that the header describes as tall. The app probably animates its navigation, since that is the usual default, although I would confirm that in its navigation code.

To take an example, a 300 ms transition at the test clock's 16 ms step costs about 19 frames each time a screen opens. With a `MotionDurationScale` whose `scaleFactor` is 0, a duration-based animation jumps to its final value on the first frame. The rule accepts a coroutine context for effects, so a small object passed there reaches every animation the activity starts. The parameter is experimental, which is why the property needs an opt-in for `ExperimentalTestApi`.

An alternative would be to stop `mainClock` from advancing automatically and step it by hand. That would put clock handling into every wait and make the tests harder to read. Setting the system animator scale is not a sure route either, because the Compose test rule creates its own recomposer and probably does not read that setting. The effect context states the intent in one place. The platform pickers are not Compose nodes, so the scale does not affect how they are driven.

The third cost is in the cleanup. `setUp` carries both `@Before` and `@After`, so the tables are cleared when a test ends, but nothing there closes the activity that `arrancar` launched. If its screens observe the database, which is likely, emptying the tables makes an activity nobody is looking at query again and possibly recompose. Closing it first avoids that, and it also means the activity is no longer around when the next test begins.

To close it, the cleanup needs the scenario, so `arrancar` records what it launches and still returns it to its caller. A separate `tearDown` closes that scenario and then clears the tables, while `setUp` only clears them. Not every test has to launch the activity, so the reference is nullable and the close is a safe call. If a test ever called `arrancar` twice, only the latest scenario would be closed, which is no worse than today.

The close sits in a `try` with the clearing in `finally`. The existing comment explains why the final clearing matters: the database outlives a test, and the next start re-arms whatever routines it finds. A failure while destroying the activity must not leave rows behind for that start to pick up. The comment stays next to the code it explains, and I add the reason for the order.

I don't add a timing assertion. An elapsed-time limit would depend on the machine and would fail for reasons unrelated to reminders. What must hold is already pinned: exactly one notification, a content intent that opens an activity, and an empty database for each test. I would run the whole class before and after, and also repeat it a few times, because faster transitions can reveal a test that had been relying on an animation to give it time. I also extend the header comment, since anyone reading a test here should know that animations are off and that the activity is closed for them.

@@ -6,18 +6,23 @@
  * rutinaDao through getters, so each read is fresh. Setup helpers either insert pets and routines
  * directly, optionally scheduling them with AlarmScheduler, or drive the UI. arrancar has to run
  * before any UI wait, since it is what starts the activity. The platform time and date pickers are
- * not compose nodes, so they are set through ShadowDialog.
+ * not compose nodes, so they are set through ShadowDialog. To keep the run short, compose
+ * animations end on their first frame, waits return as soon as what they wait for is there, and
+ * the activity is closed after each test before the database is cleared.
  */
 package app.mascotas
 
 import android.app.AlarmManager
 import android.app.DatePickerDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,10 +61,21 @@
 
     /**
      * An empty compose rule because each test seeds data first and only then launches the activity
-     * itself through ActivityScenario.
-     */
+     * itself through ActivityScenario. Effects run with SinAnimaciones, so moving between screens
+     * does not compose and lay out every frame of a transition.
+     */
+    @OptIn(ExperimentalTestApi::class)
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val compose = createEmptyComposeRule(effectContext = SinAnimaciones)
+
+    /**
+     * A duration scale of zero makes compose animations jump to their final value on the first
+     * frame. No test looks at an intermediate state, and on a screen this tall each frame is
+     * expensive to lay out.
+     */
+    private object SinAnimaciones : MotionDurationScale {
+        override val scaleFactor: Float get() = 0f
+    }
 
     private val app = ApplicationProvider.getApplicationContext<MascotasApp>()
     /**
@@ -73,10 +89,29 @@
      */
     private val rutinas get() = runBlocking(Dispatchers.IO) { app.database.rutinaDao().getAll() }
 
+    /**
+     * The scenario started by arrancar, kept so that tearDown can close it; null in a test that
+     * never launches the activity.
+     */
+    private var lanzada: ActivityScenario<MainActivity>? = null
+
+    private fun vaciarBase() = runBlocking(Dispatchers.IO) { app.database.clearAllTables() }
+
+    @Before
+    fun setUp() = vaciarBase()
+
     // También al acabar: la base sigue entre tests y el arranque del siguiente re-arma en segundo
     // plano las rutinas que encuentre, lo que podía sumarle una alarma de este.
-    @Before @After
-    fun setUp() = runBlocking(Dispatchers.IO) { app.database.clearAllTables() }
+    // La actividad se cierra antes de vaciar: abierta, podría volver a consultar y a componer
+    // pantallas que ya no mira nadie. El finally vacía la base aunque falle el cierre.
+    @After
+    fun tearDown() {
+        try {
+            lanzada?.close()
+        } finally {
+            vaciarBase()
+        }
+    }
 
     /**
      * Returns the new pet's id, which tests pass to rutina and compare against mascotaId.
@@ -100,7 +135,26 @@
         // commit writes synchronously, so the flag is already false when the activity starts
         // reading preferences.
         app.getSharedPreferences("mascotas_prefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit()
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { lanzada = it }
+    }
+
+    /** Espera al único aviso y lo devuelve en cuanto sale; falla si no sale ninguno o sale más de uno. */
+    private fun esperarAviso(): Notification {
+        val avisos = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val principal = shadowOf(Looper.getMainLooper())
+        principal.idle()
+        // At most 1000 rounds of 5 ms, so the wait is a little over 5 s when nothing arrives. The
+        // rounds are counted instead of reading a clock, which Robolectric may control.
+        var rondas = 0
+        while (avisos.allNotifications.isEmpty() && rondas < 1000) {
+            Thread.sleep(5)
+            principal.idle()
+            rondas++
+        }
+        // One more idle runs whatever is still queued, so that a second notification waiting there
+        // is also seen by single().
+        principal.idle()
+        return avisos.allNotifications.single()
     }
 
     private fun esperar(texto: String) {
@@ -325,15 +379,8 @@
         // An explicit broadcast to AlarmReceiver carrying the routine id, without any alarm having
         // fired.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra(AlarmScheduler.EXTRA_RUTINA_ID, r.id))
-        val avisos = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Idles the main looper up to 100 times, sleeping 50 ms after a round while no
-        // notification exists yet, so the wait is a little over 5 s at most.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (avisos.allNotifications.isEmpty()) Thread.sleep(50)
-        }
-
-        val aviso = avisos.allNotifications.single()
+
+        val aviso = esperarAviso()
         val abre = shadowOf(aviso.contentIntent)
         // The notification's tap action must start an activity, specifically MainActivity,
         // carrying the routine's id under rutinaId.
